The gateway fluid gauge shows only a bare column of fluid, with nothing to judge its height against. To tell whether a tank is at a quarter or at half, a player has to hover over it and compare two numbers. A screen should be able to ask for a graduated scale with a chosen number of equal divisions, the halfway point standing out, readable on an empty tank too. Leave the scale out where the gauge is too short for distinct marks, and refuse a count below one. Screens that do not ask must look as they do today.

The gauge paints one thing: a fluid texture rising from the bottom edge with a 2 px inset on every side. Its height is proportional to the amount over the capacity, clamped between 1 and the usable height. That is accurate, but a plain column has no reference points, so the eye can only guess at the proportion. What is missing is not data, since the amount and capacity are already at hand in `draw`, but something fixed to read the column against.

I want the scale to be something a screen requests. The number of useful divisions depends on the size the screen gives the widget, and a screen may already put its own art around the gauge, so switching marks on everywhere would be presumptuous. The widget therefore gets a chained setter, `scaleDivisions`, returning the widget itself, and the field behind it starts at 1. One division means no interior boundaries, so the loop over marks has nothing to draw and an unconfigured gauge looks exactly as it does now.

A third constructor argument would be the other obvious way, given that the tank index arrives through the constructor. I prefer the setter because the index decides what the widget shows and never changes, while the scale is decoration. Two adjacent `int` parameters would also be easy to swap by accident, and the compiler would not notice. A chained call says what the number means at the place where the screen is built.

The present shape of `draw` gets in the way of one requirement. It returns early when the fluid is null, the amount is not positive or the capacity is not positive, so anything placed after the texture call would vanish on an empty tank. Marks that disappear at zero would look like a glitch, and an empty gauge is where a scale helps show how much room there is. So the existing body becomes `drawFluidFill`, with its guard intact, and `draw` calls it and then `drawScaleMarks`. The comment saying that an empty tank leaves the gauge blank stops being true once marks can be there, so it now says that no fluid is drawn.

The marks have to agree with the fill to the pixel, otherwise a tank at exactly one quarter would look slightly over or under. I use the same kind of integer division for a mark's height as for the fill, over the same inset area. Take a gauge 54 px high, which leaves 50 usable, with 250 of 1000 L in it. The fill is 50 * 250 / 1000 = 12 px and its top row is at y = 40. Today that is all the player sees. With four divisions the marks sit 12, 25 and 37 px up, at y = 40, 27 and 15, so the lowest lies on the top row of the fluid. An empty tank of the same size draws nothing today and would show the same three marks.

Order matters as well: the marks go on after the fluid, or a full tank would cover them. They are translucent black, which darkens whatever lies beneath instead of replacing it, and they start at the left inset and span only part of the width, so most of the fluid stays clear. The halfway mark takes half of the inner width and the others a quarter. On a gauge 18 px wide that is 7 px against 3 px. With an odd number of divisions no mark falls on the half, and none is lengthened.

Too many divisions on a short gauge would turn the marks into a solid smear that hides the level, which is worse than no scale. I skip them all when the usable height divided by the count is under 3 px. With 50 px, 16 divisions give 3 and are drawn, while 17 give 2 and are not. Dropping only some marks would leave a scale that no longer matches the requested count. The check happens at draw time because the widget's area is probably not settled when the setter runs.

A count below 1 has no meaning, and 0 would divide by zero in that spacing check on every frame. The setter throws `IllegalArgumentException` naming the bad value, so the mistake surfaces where the screen is built and not in the middle of rendering.

Most of this is rendering, so a look in the client is the practical check: an unconfigured gauge, then four divisions on an empty, a quarter-full and a full tank. A test should pin down that the setter rejects 0 and accepts 1, and that a fill at an exact fraction ends on its mark. It still has to be checked how well the translucent black reads over very dark fluids; if it is poor there, only the colour constant needs to move.

@@ -2,6 +2,7 @@
  * Renders one of a gateway multiblock's fluid tanks as a clickable gauge inside a ModularUI screen
  * and asks the server to transfer fluid when it is clicked. Drawing and the tooltip both read the
  * gateway's displayed fluid and capacity for the same tank index, so they show the same snapshot.
+ * A screen can ask for scale marks over the gauge, which are drawn whether or not there is fluid.
  * A left or right click sends a transfer packet naming the gateway and tank.
  */
 package com.teltavel.htgt6.client.GUI;
@@ -23,12 +24,19 @@
 
 @SideOnly(Side.CLIENT)
 public final class GatewayFluidWidget extends Widget<GatewayFluidWidget> implements Interactable {
+    /** Translucent black, so a mark darkens the fluid or background under it without hiding it. */
+    private static final int SCALE_MARK_COLOR = 0x80000000;
+    /** Marks closer together than this many pixels would blur into a block, so none are drawn. */
+    private static final int MIN_SCALE_MARK_SPACING = 3;
+
     private final TileEntityMultiblockGateway gateway;
     /**
      * Chooses which of the gateway's displayed tanks this widget shows; the one-argument
      * constructor uses tank 0.
      */
     private final int tankIndex;
+    /** Number of equal parts the scale marks divide the gauge into; 1 means no marks. */
+    private int scaleDivisions = 1;
 
     public GatewayFluidWidget(TileEntityMultiblockGateway gateway) {
         this(gateway, 0);
@@ -42,11 +50,32 @@
         tooltip(this::buildTooltip);
     }
 
+    /**
+     * Draws scale marks that divide the gauge into the given number of equal parts, with a longer
+     * mark at the half when there is one. A gauge too short to keep the marks apart shows none.
+     *
+     * @param divisions number of parts, at least 1; 1 draws no marks, which is the default
+     * @return this widget
+     */
+    public GatewayFluidWidget scaleDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("Scale divisions must be at least 1, got " + divisions);
+        }
+        this.scaleDivisions = divisions;
+        return this;
+    }
+
     @Override
     public void draw(GuiContext context) {
+        drawFluidFill();
+        // Drawn last, so that the marks stay readable on top of the fluid.
+        drawScaleMarks();
+    }
+
+    private void drawFluidFill() {
         FluidStack fluid = gateway.getDisplayedFluid(tankIndex);
         int capacity = gateway.getDisplayedFluidCapacity(tankIndex);
-        // An empty tank or zero capacity leaves the gauge blank, which also keeps the division
+        // An empty tank or zero capacity draws no fluid, which also keeps the division
         // below from dividing by zero.
         if (fluid == null || fluid.amount <= 0 || capacity <= 0) {
             return;
@@ -59,6 +88,21 @@
         int fillHeight = Math.max(1, Math.min(maxHeight, (int) ((long) maxHeight * fluid.amount / capacity)));
         // Drawn upward from the bottom edge with a 2 px inset on every side.
         GuiDraw.drawFluidTexture(fluid, 2, getArea().height - 2 - fillHeight, getArea().width - 4, fillHeight, 0);
+    }
+
+    private void drawScaleMarks() {
+        int maxHeight = getArea().height - 4;
+        if (maxHeight / scaleDivisions < MIN_SCALE_MARK_SPACING) {
+            return;
+        }
+
+        int innerWidth = getArea().width - 4;
+        for (int i = 1; i < scaleDivisions; i++) {
+            // Rounded down like the fill, so a tank at exactly this fraction ends on the mark.
+            int markHeight = maxHeight * i / scaleDivisions;
+            int markWidth = i * 2 == scaleDivisions ? innerWidth / 2 : innerWidth / 4;
+            GuiDraw.drawRect(2, getArea().height - 2 - markHeight, markWidth, 1, SCALE_MARK_COLOR);
+        }
     }
 
     private void buildTooltip(Tooltip tooltip) {
